The date picker can only choose a year and a month. Its single mode is YEAR_MONTH, and the only callback delivers a year and a month. Screens that need a specific day currently have nothing to use. They would have to build their own dialog or ask for the day separately.

The picker should also offer a year-month-day mode. In that mode, a day wheel must always respect the real length of the chosen month, including February in leap years. The confirmed date should go to a matching listener as unpadded strings.

Existing year-month users must behave exactly as they do today.

Today the picker builds two NumberPicker wheels in makeCenterView. The year wheel runs from startYear to endYear, and its opening value is clamped into that range. The month wheel runs from 1 to 12 and opens on Calendar.MONTH plus one. onSubmit calls the listener only when the mode is YEAR_MONTH and the listener is an OnYearMonthPickListener, passing String.valueOf of each wheel. The Mode enum has that one constant. OnDatePickListener is an empty marker interface, which suggests more listener shapes were expected, but none exist. So there is no way to pick a day. The file's header comment and the class javadoc both describe a year-month picker only.

The natural extension is a second Mode constant, YEAR_MONTH_DAY, plus a third wheel built only in that mode. A new listener interface, OnYearMonthDayPickListener, also extends the marker interface and receives year, month and day. This follows the pattern the file already uses in onSubmit, where the mode and an instanceof check decide which listener shape gets called. The alternative would be to widen OnYearMonthPickListener with a day argument. That would break the wallet screen, which implements the two-argument onDatePicked in an anonymous class. A separate interface leaves that caller untouched.

The hard part is the day wheel's upper bound. A fixed 1 to 31 would let a user confirm 31 April or 30 February. The bound has to follow the year and month wheels. I compute it with a small static helper, daysInMonth. It clears a Calendar, sets it to the first day of the given year and zero-based month, and returns getActualMaximum(DAY_OF_MONTH). That uses only java.util.Calendar, which the file already imports, and it handles leap years without hand-written rules. The helper takes the 1–12 wheel value and subtracts one itself, so the off-by-one the existing comment warns about is handled in a single place.

To keep the bound current, I register one NumberPicker.OnValueChangeListener on both the year and month wheels. The listener recomputes the maximum and sets it on the day wheel. A year change only matters when the month is February, but recomputing every time is cheap and keeps the logic simple. After lowering the maximum, I also set the value to the smaller of the new maximum and the current value. NumberPicker normally clamps on its own, but the explicit call makes the intent readable and does not depend on that detail. The listener is only installed in YEAR_MONTH_DAY mode, so year-month pickers get no new listeners at all.

The opening day needs the same care. selected holds the moment of creation or whatever setSelectedDate supplied. The year may already have been clamped into the range, so the month it lands in can be shorter than the original. I therefore compute the maximum from the wheels' actual values, not from selected, and open on the smaller of that maximum and Calendar.DAY_OF_MONTH.

For example, with a range of 1990 to 2023 and a selected date of 29 February 2024, the year wheel opens on 2023. The month wheel opens on 2 and the day wheel on 28. With 31 January 2024 inside the range, the wheels open on 2024, 1 and 31. Moving the month to 2 drops the day to 29, and then moving the year to 2023 drops it to 28. Confirming delivers "2023", "2" and "28". Moving back to March does not restore 31, because the day stays at 28. That is acceptable and matches how most wheel pickers behave.

onSubmit gains an else-if branch. When the mode is YEAR_MONTH_DAY and the listener is an OnYearMonthDayPickListener, it passes the three wheel values through String.valueOf, unpadded like the month already is. The existing YEAR_MONTH branch stays as it is. A listener whose type does not match the mode still gets no call. That carries the current rule forward, and I reword the comment above the condition to say it more generally. dayPicker is only dereferenced in the day-mode branch, where makeCenterView has created it.

Layout needs no new mechanism. Each wheel is added with width 0 and weight 1, so a third wheel simply takes a third of the row. The comment that speaks of two wheels each getting half becomes false in day mode, so I reword it to cover both cases. The header comment above the package line and the class javadoc also describe only year and month. I update both to mention the day mode, the day wheel and the matching listener. The header's note that setRange and setSelectedDate must be called before show() still holds, because the day wheel is built in the same makeCenterView call.

Nothing changes for the existing caller. It constructs the picker with Mode.YEAR_MONTH, sets a range of 1990 to 2050 and today's date, and installs an OnYearMonthPickListener. In that mode no day wheel is built and no change listeners are attached, and onSubmit takes the same branch with the same arguments. Adding an enum constant could affect switches over Mode elsewhere, but Mode is only compared by equality in this file, and callers probably do not switch on it.

A test should cover several things. It should check that a YEAR_MONTH picker still calls the two-argument listener with unpadded strings and never touches a day wheel. It should check that daysInMonth returns 29 for February 2024, 28 for February 2023, 30 for April and 31 for December. It should check that changing the month from 1 to 2 with day 31 selected leaves the day at 29 in 2024. It should check that the opening day clamps when the range moves the year into a non-leap February. Finally, it should check that a plain OnYearMonthPickListener on a YEAR_MONTH_DAY picker receives nothing.

The day wheel keeps NumberPicker's default wrapping, like the month wheel, because wrapping from 31 back to 1 is the expected behaviour for days. Only the year wheel disables wrapping, since its range has real ends.

@@ -1,8 +1,10 @@
 /*
- * Year-and-month wheel dialog built on WheelPicker. setRange and setSelectedDate must be called
- * before show(), because makeCenterView reads them only when the dialog is built. On confirm,
- * onSubmit reads both wheels and passes the year and month as decimal strings to the listener, but
- * only if that listener is an OnYearMonthPickListener.
+ * Year-and-month or year-month-day wheel dialog built on WheelPicker. setRange and setSelectedDate
+ * must be called before show(), because makeCenterView reads them only when the dialog is built. In
+ * YEAR_MONTH_DAY mode a third wheel holds the day, and its upper bound follows the chosen year and
+ * month. On confirm, onSubmit reads the wheels and passes the year, month and, in YEAR_MONTH_DAY
+ * mode, the day as decimal strings to the listener, but only if that listener is the
+ * OnYearMonthPickListener or OnYearMonthDayPickListener that matches the mode.
  */
 package com.dravidor.dianrui.croe.third.datepicker.picker;
 
@@ -15,13 +17,15 @@
 import java.util.Date;
 
 /**
- * 日期选择器(年月),月份回调时不补零
+ * 日期选择器(年月、年月日),月份和日期回调时不补零
  */
 public class DatePicker extends WheelPicker {
 
     public enum Mode {
         /** 年月 */
-        YEAR_MONTH
+        YEAR_MONTH,
+        /** 年月日 */
+        YEAR_MONTH_DAY
     }
 
     private final Mode mode;
@@ -34,6 +38,7 @@
     private OnDatePickListener onDatePickListener;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+    private NumberPicker dayPicker;
 
     public DatePicker(Activity activity, Mode mode) {
         super(activity);
@@ -76,19 +81,56 @@
         // Calendar counts months from 0, so adding 1 gives the 1–12 wheel value. March is 2 in
         // Calendar and shows as 3.
         monthPicker.setValue(selected.get(Calendar.MONTH) + 1);
-        // A width of 0 with weight 1 gives each of the two wheels half the row.
+        // A width of 0 with weight 1 gives each wheel an equal share of the row: half of it in
+        // YEAR_MONTH mode and a third of it in YEAR_MONTH_DAY mode.
         layout.addView(yearPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(monthPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (mode == Mode.YEAR_MONTH_DAY) {
+            dayPicker = new NumberPicker(activity);
+            dayPicker.setMinValue(1);
+            // The bound comes from the wheels, not from selected, because the year may have been
+            // clamped. For example, 29 February 2024 with a range ending in 2023 opens on the 28th.
+            int maxDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+            dayPicker.setMaxValue(maxDay);
+            dayPicker.setValue(Math.min(maxDay, selected.get(Calendar.DAY_OF_MONTH)));
+            // Changing the year or month moves the last day, and a day past it is pulled back, so
+            // 31 January becomes 29 February in 2024.
+            NumberPicker.OnValueChangeListener refreshDays = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    int lastDay = daysInMonth(yearPicker.getValue(), monthPicker.getValue());
+                    dayPicker.setMaxValue(lastDay);
+                    dayPicker.setValue(Math.min(lastDay, dayPicker.getValue()));
+                }
+            };
+            yearPicker.setOnValueChangedListener(refreshDays);
+            monthPicker.setOnValueChangedListener(refreshDays);
+            layout.addView(dayPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         return layout;
     }
 
     @Override
     protected void onSubmit() {
-        // A listener that only implements the plain OnDatePickListener gets no call.
+        // A listener whose type does not match the mode, such as the plain OnDatePickListener,
+        // gets no call.
         if (mode == Mode.YEAR_MONTH && onDatePickListener instanceof OnYearMonthPickListener) {
             ((OnYearMonthPickListener) onDatePickListener).onDatePicked(String.valueOf(yearPicker.getValue()),
                     String.valueOf(monthPicker.getValue()));
+        } else if (mode == Mode.YEAR_MONTH_DAY && onDatePickListener instanceof OnYearMonthDayPickListener) {
+            ((OnYearMonthDayPickListener) onDatePickListener).onDatePicked(String.valueOf(yearPicker.getValue()),
+                    String.valueOf(monthPicker.getValue()), String.valueOf(dayPicker.getValue()));
         }
+    }
+
+    /**
+     * 某年某月的天数,month 取 1–12
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public interface OnDatePickListener {
@@ -97,4 +139,8 @@
     public interface OnYearMonthPickListener extends OnDatePickListener {
         void onDatePicked(String year, String month);
     }
+
+    public interface OnYearMonthDayPickListener extends OnDatePickListener {
+        void onDatePicked(String year, String month, String day);
+    }
 }
